The outcome of a share does not reliably reach the caller who started it. If a second share2 begins before the first is answered, the first share's result goes to the second caller. If the needed app is missing, or the platform number is unsupported, the caller hears nothing. Some platforms' results and errors are silently dropped.

Every share2 call that returns normally should report to its own callback, at most once. A share that cannot be started should count as failed, and any result the SDK delivers should be passed on. Passing no callback should be harmless. Supported platform numbers and the install toasts stay as they are.

The root of the problem is where the callback lives. share2 writes its argument into a field on the service, and ShareListener, an inner class, reads that field only when the SDK calls back. The listener is created fresh for each share, but it carries nothing of that share with it. Whatever sits in the field when the answer arrives is what gets called.

Take two calls on one service. The first uses platform 5 with callback A, the second uses platform 3 with callback B, and the second starts before the first is answered. Under the present lines the field holds B by then, so a success for the first share calls B.onShareResult(true). When the second is cancelled, B gets false as well. A hears nothing and B hears two contradictory answers. With the callback held by the listener, A gets true and B gets false, in whichever order they arrive.

Whether this happens in practice depends on how long a service lives. The application module constructs it with new UmengShareService(shareTexts), and I would have to check whether that provider is scoped as a singleton. If it is, several screens share the one field. The constructor does not need to change either way, so that call keeps compiling as it is.

The second gap is silence. When the install check fails, share2 skips its whole body, and the comment there says outright that the callback is neither stored nor called. A number such as 7 passes into the body, builds a full action with its web media, and falls into the default branch, which just breaks. In both cases a screen waiting for an answer, perhaps with a progress indicator up, waits for good.

I want both of these reported as false. ShareCallback is used here with a single boolean, and cancellation already arrives as false, so a share that never started fits that meaning. Adding a richer result code would mean changing the interface and probably every implementer, which is far more than the need justifies.

To report an unsupported number I have to recognise it before anything is built. The switch currently does the mapping and the launching at once, six times over. I would turn it into a small private method that maps a number to its SHARE_MEDIA and returns null for anything else. The pairs stay exactly as they are: 1 is QQ, 2 QZONE, 3 WEIXIN, 4 WEIXIN_CIRCLE, 5 SINA and 6 TENCENT. share2 then has one launch line and one failure branch.

For platform 7 with callback A, the present lines construct the action and the card, launch nothing and tell A nothing. The new lines get null from the mapping, skip the installed check through the short-circuit, and call A.onShareResult(false). For platform 3 without the client app, the check still runs and still shows its toast, and then A gets false.

Timing deserves a note. In these two failure cases the callback runs inside share2, before it returns, on the calling thread. A caller that sets up state after calling share2 would see the answer earlier than it might expect. Posting it to a handler would avoid that, but it would add machinery for a case that is probably harmless, so I prefer to say it plainly in the comment.

The long platform lists in onResult and onError are the third source of silence. They suppress reports for targets such as SMS, EMAIL and EVERNOTE, and onResult also skips anything named WEIXIN_FAVORITE. None of these is among the six platforms share2 can launch, so they look like leftovers from a share board offering more targets. If the SDK ever does name one of them in reply to our share, the present lines swallow the answer, which is exactly what must not happen.

So I drop both lists rather than merging them into a shared helper. A helper would keep the suppression alive and merely make it tidier. For the six platforms the outcome is unchanged: none of them appears in either list, so a result gives true and an error gives false today and afterwards. The debug message in onError keeps its text and still follows the report.

At most once needs a little state. Nothing in the listener today stops an error followed by a cancel from producing two false reports. Since each listener now belongs to one share, a plain boolean in it is enough: the first outcome goes through and later ones are ignored. I do not make it atomic, because the SDK probably delivers these calls on the main thread; that is an assumption to confirm, not something the code proves.

A null callback needs care because of the new failure branch. Today, passing null when the app is missing does no harm, since the callback is never touched. Calling it blindly there would turn a harmless toast into a NullPointerException. The single reporting method therefore checks for null, which also spares the SDK paths, where a null callback fails today as soon as a result arrives.

With the callback and the flag inside it, the listener no longer uses anything of the service, so it can be a static nested class. That also means an SDK holding on to a listener does not hold the service through it. The shareAction field stays as it is, because it plays no part in routing outcomes and I have no reason to alter how long the action is kept. An exception thrown while the action or the card is being built still reaches the caller directly, and no report is made on top of it.

Tests should pin the routing first: start two shares with different callbacks, fire the first listener, and assert that only the first callback is called. Next come number 0 or 7 and a missing app, each giving exactly one false with nothing launched. Then I would fire onError and onCancel on one listener and expect a single report, and repeat the missing-app case with a null callback. A check that numbers 1 to 6 still reach the same SHARE_MEDIA values guards the mapping. The header comment and the class Javadoc both describe the old routing or promise a callback only on success, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shares a link card through the imported social-sharing SDK and reports the outcome to a
  * ShareCallback. init must run first: it stores the context that handleActivityResult later uses
- * and sets the SDK's debug flag. share2 checks that the client app needed for platforms 1 to 4 is
- * installed, builds a ShareAction whose web media comes from buildWeb, and sends it to the
- * platform chosen by number. ShareListener turns the SDK's result, error and cancel callbacks into
- * onShareResult calls on the callback stored by the latest share2.
+ * and sets the SDK's debug flag. share2 looks up the platform chosen by number, checks that the
+ * client app needed for platforms 1 to 4 is installed, builds a ShareAction whose web media comes
+ * from buildWeb, and sends it. A share that cannot be started is reported as failed. Each share has
+ * its own ShareListener, which turns the SDK's result, error and cancel callbacks into at most one
+ * onShareResult call on the callback given to that share2.
  */
 package com.privetix.system.beans.shareManager.umeng;
 
@@ -31,7 +32,8 @@
 
 /**
  * 基于友盟平台的分享工具类<br/>
- * 分享成功后会有回调<br/>
+ * 分享成功、失败或取消后会有回调，每次分享只回调各自的callback，且最多一次<br/>
+ * 未安装客户端或平台编号不支持时，按分享失败回调<br/>
  * 使用前<strong>必须</strong>调用{@link #init(Context, boolean)}
  */
 public class UmengShareService implements ShareService {
@@ -42,12 +44,6 @@
 	private ShareAction shareAction;
 
 	private Context context;
-
-	/**
-	 * ShareListener reads this field when the SDK reports back, not a copy taken when the share
-	 * began.
-	 */
-	private ShareService.ShareCallback callback;
 	
 	private ShareTexts owner;
 
@@ -92,41 +88,45 @@
 		return flag;
 	}
 
+	/**
+	 * Maps a platform number to the SDK's platform, or to null when the number is not supported.
+	 */
+	private SHARE_MEDIA toShareMedia(int platform) {
+		switch (platform) {
+			case 1:
+				return SHARE_MEDIA.QQ;
+			case 2:
+				return SHARE_MEDIA.QZONE;
+			case 3:
+				return SHARE_MEDIA.WEIXIN;
+			case 4:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case 5:
+				return SHARE_MEDIA.SINA;
+			case 6:
+				return SHARE_MEDIA.TENCENT;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void share2(Activity activity, int platform, ShareWork share, ShareService.ShareCallback callback) {
-		// On a failed check nothing is shared and the callback is neither stored nor called.
-		if (isPlatformInstalled(activity, platform)) {
-			this.callback = callback;
+		// The listener keeps this share's callback, so a later share2 cannot take over its outcome.
+		ShareListener listener = new ShareListener(callback);
+		SHARE_MEDIA media = toShareMedia(platform);
+		if (media != null && isPlatformInstalled(activity, platform)) {
 			// 设置分享标题和内容
 			shareAction = new ShareAction(activity).withText(share.title).withText(share.description)
-					.setCallback(new ShareListener());
+					.setCallback(listener);
 			// The link card built here carries the title, description and thumbnail.
 			UMWeb web = buildWeb(activity, share);
 			shareAction.withMedia(web);
-			// Numbers outside 1 to 6 build the action but never call share, so the callback is
-			// never invoked.
-			switch (platform) {
-				case 1:
-					shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-					break;
-				case 2:
-					shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-					break;
-				case 3:
-					shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-					break;
-				case 4:
-					shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-					break;
-				case 5:
-					shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-					break;
-				case 6:
-					shareAction.setPlatform(SHARE_MEDIA.TENCENT).share();
-					break;
-				default:
-					break;
-			}
+			shareAction.setPlatform(media).share();
+		} else {
+			// Nothing was started, so the SDK will never answer; the failure is reported here,
+			// before share2 returns.
+			listener.report(false);
 		}
 	}
 
@@ -180,58 +180,54 @@
 		UMShareAPI.get(this.context).onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private class ShareListener implements UMShareListener {  
+	/**
+	 * Belongs to a single share2 call and reports only to the callback given to that call.
+	 */
+	private static class ShareListener implements UMShareListener {
+		private final ShareService.ShareCallback callback;
+
+		/**
+		 * Set by the first outcome; later ones are ignored.
+		 */
+		private boolean reported;
+
+		ShareListener(ShareService.ShareCallback callback) {
+			this.callback = callback;
+		}
+
+		void report(boolean success) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			// The caller may pass null when it does not care about the outcome.
+			if (callback != null) {
+				callback.onShareResult(success);
+			}
+		}
+
         @Override  
         public void onStart(SHARE_MEDIA platform) {  
         }
   
         @Override  
         public void onResult(SHARE_MEDIA platform) {  
-			// Success is reported for every platform except WEIXIN_FAVORITE, matched by name, and
-			// the listed targets, for which nothing is reported.
-			if (!platform.name().equals("WEIXIN_FAVORITE") && platform != SHARE_MEDIA.MORE &&
-					platform != SHARE_MEDIA.SMS &&
-					platform != SHARE_MEDIA.EMAIL &&
-					platform != SHARE_MEDIA.FLICKR &&
-					platform != SHARE_MEDIA.FOURSQUARE &&
-					platform != SHARE_MEDIA.TUMBLR &&
-					platform != SHARE_MEDIA.POCKET &&
-					platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN &&
-					platform != SHARE_MEDIA.INSTAGRAM &&
-					platform != SHARE_MEDIA.GOOGLEPLUS &&
-					platform != SHARE_MEDIA.YNOTE &&
-					platform != SHARE_MEDIA.EVERNOTE) {
-				callback.onShareResult(true);
-			}
+			// Whatever platform the SDK names, this is the answer to the share that was started.
+			report(true);
         }
   
         @Override  
         public void onError(SHARE_MEDIA platform, Throwable t) {
-			// Failure is reported, and the message logged, only for platforms outside this list.
-			if (platform != SHARE_MEDIA.MORE &&
-					platform != SHARE_MEDIA.SMS &&
-					platform != SHARE_MEDIA.EMAIL &&
-					platform != SHARE_MEDIA.FLICKR &&
-					platform != SHARE_MEDIA.FOURSQUARE &&
-					platform != SHARE_MEDIA.TUMBLR &&
-					platform != SHARE_MEDIA.POCKET &&
-					platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN &&
-					platform != SHARE_MEDIA.INSTAGRAM &&
-					platform != SHARE_MEDIA.GOOGLEPLUS &&
-					platform != SHARE_MEDIA.YNOTE &&
-					platform != SHARE_MEDIA.EVERNOTE) {
-
-				callback.onShareResult(false);
-				if (t != null) {
-					com.umeng.socialize.utils.Log.d("throw", "throw:" + t.getMessage());
-				}
+			report(false);
+			if (t != null) {
+				com.umeng.socialize.utils.Log.d("throw", "throw:" + t.getMessage());
 			}
         }
   
         @Override  
         public void onCancel(SHARE_MEDIA platform) {
 			// Cancellation counts as failure for every platform.
-			callback.onShareResult(false);
+			report(false);
         }  
     } 
 }
